Each payment request carries two headers, one in the transport and one inside the message envelope, and both state the same facts: consumer, country, operation, system, user and so on. Today those values are written out twice, so changing one means remembering the other. The timestamp is also taken twice, so a single payment can go out with two different times. We want each shared value to be stated in one place, and both headers of a payment to carry the same timestamp. All other values sent, and the way callers start a payment, must stay as they are.

procesarPago calls processPayment with two arguments, and each is built on its own. createHeader returns a HashMap with entries such as consumer, country, timestamp, userId and wsIp, followed by the access token, the transaction id and a couple of extras. toGenericRequest fills a HeaderRequest through eleven setters, whose values are literals apart from the timestamp, and puts it into the envelope next to the caller's request. The two never exchange anything, although they describe the same payment.

The duplication is a known trap: the comment at the top of the file warns that a change to one builder must be made in the other too. Nothing enforces that. If someone changes the operation in the map and forgets setOperation, the code still compiles and runs, and the request leaves with a transport header that says one thing and an envelope that says another. How the service reacts to such a mismatch is outside this code, so I would rather make the mismatch impossible than rely on a warning.

The timestamp is the one shared value that can already differ without anybody changing anything. Both builders call TimestampUtils.getISO8601StringForCurrentDate() for themselves, one after the other. Suppose the first call falls at the very end of 10:15:07 and the second just after the clock has moved on. The map then carries a time in second 07 and the HeaderRequest a time in second 08, for the same payment. If the format includes fractions of a second, which I have not checked, the two would differ more often still.

The way out is to build the shared values once per payment and give them to both builders. The existing map already starts with those values, so I split it where the access token begins. The first half becomes createCommonHeader, and its entries keep their keys and literals untouched. createHeader then starts from a copy of that map and adds the token, transaction id, msgid and Accept. toGenericRequest takes the same map and reads each setter's argument from it.

In the clock example, the new code asks for the time once, inside createCommonHeader, before either builder runs. If that call returns a time in second 07, the map sent as the transport header has it under timestamp, and setTimestamp receives the same string. A slow step between the two builders no longer matters, because neither of them looks at the clock. For an ordinary payment the other values come out as before: setOperation still receives "iniciopagos" and setCountry still receives "PERU", only now by way of the map.

I considered plain constants for the literals. They would remove the repeated text but not the second reading of the clock, so the timestamp would need separate treatment anyway. A small class with one property per value would give compile-time checking of names, which is attractive, but it adds another type and means rewriting every entry of a map that is already right. For one private helper in one repository the map is enough, and it is the form the transport side needs in any case.

The price of a map is that keys are strings, so a misspelt key would not be caught by the compiler. With plain indexing a wrong key would give null, and depending on how the setter is declared, that null could travel on into the envelope. I therefore read with getValue, which throws NoSuchElementException when a key is absent. Every setter is called on every payment, so a wrong key fails on the first attempt and not only for some inputs. The keys I read are the ones the transport header uses, including dispositivo, language, modulo and msgType, and running one payment in a test confirms all of them.

The extra transport entries must not leak into the envelope side. createHeader makes its own HashMap from the common one and adds to that copy, and the common map is typed as a read-only Map, so the order in which the builders run has no influence on what toGenericRequest reads. The map is also created for each call and held in no field, so a second payment gets a new timestamp and nothing carries over from the first.

Some behaviour stays deliberately as it is. A null access_token still turns into the text "null" through toString; that is a separate question and the comment beside it remains true. The headers are still built when procesarPago is called and not when the Observable is subscribed to, so resubscribing to the same Observable reuses the same values, as it does now.

Callers notice nothing in the signature. ProcesaPagosUseCase calls procesarPago with just the request, and the constructor still takes the service and the mapper, so the injection code is unaffected. The only difference on the wire is that the two timestamps now agree. Three comments need rewording: the overview at the top, the description of createHeader, and the one on toGenericRequest that says the timestamps can differ slightly.

A test should use a fake service that captures both arguments of processPayment and compare the headers field by field, with the timestamp the most important one. It should check that the transport map still holds the access token, transaction id, msgid and Accept, and that the envelope body is the request that was passed in. Equal timestamps alone prove little, since two quick readings of the clock often agree by chance, so it is worth replacing the clock with one that returns a new value on each call if the test setup allows it.

@@ -1,10 +1,10 @@
 /*
  * Sends a payment-processing request through ApiRestServiceHfcFija and maps the reply into a
- * ProcesaPagosModel. procesarPago uses two builders. createHeader makes the transport header map,
- * including a token and transaction id read from preferenceUseCaseHfc. toGenericRequest wraps the
- * caller's request in a Request envelope with a newly built HeaderRequest. The consumer, country,
- * operation, system, userId and wsIp values appear in both builders, so a change to one must be
- * made in the other too.
+ * ProcesaPagosModel. procesarPago takes the values that both headers share from createCommonHeader
+ * and hands them to two builders. createHeader makes the transport header map, adding a token and
+ * transaction id read from preferenceUseCaseHfc. toGenericRequest wraps the caller's request in a
+ * Request envelope with a newly built HeaderRequest. A shared value is therefore changed in
+ * createCommonHeader only.
  */
 package clean.data.repository.hfc.procesapagos
 
@@ -38,10 +38,10 @@
 
 
     /**
-     * Built anew on each call; unlike the envelope header, this map also carries the access token,
-     * transaction id, msgid and Accept.
+     * The values that the transport header and the envelope header have in common. Built anew for
+     * each payment, so both headers of one payment carry the same timestamp.
      */
-    private fun createHeader():HashMap<String,String> {
+    private fun createCommonHeader():Map<String,String> {
         return HashMap<String,String>().apply{
             put("consumer", "TCRM")
             put("country", "PERU")
@@ -54,6 +54,15 @@
             put("timestamp", TimestampUtils.getISO8601StringForCurrentDate().toString())
             put("userId", "USRAPKVENTAS")
             put("wsIp", "192.168.24.10")
+        }
+    }
+
+    /**
+     * Starts from a copy of the common values; unlike the envelope header, this map also carries
+     * the access token, transaction id, msgid and Accept.
+     */
+    private fun createHeader(commonHeader: Map<String,String>):HashMap<String,String> {
+        return HashMap<String,String>(commonHeader).apply{
             // If access_token is null, toString yields the text "null" instead of failing, and
             // that text is what gets sent.
             put("access_token", preferenceUseCaseHfc.getTokenNegocioHFC().access_token.toString())
@@ -65,27 +74,28 @@
 
     /**
      * A fresh HeaderRequest is created on each call, so no header state carries over between
-     * payments; its timestamp is read separately from createHeader's, so the two can differ
-     * slightly.
+     * payments; its values, timestamp included, come from commonHeader, so they match the ones
+     * createHeader sends. getValue makes a missing entry fail here instead of passing on null.
      */
-    private fun toGenericRequest(procesaPagosRequest: ProcesaPagosRequest):
+    private fun toGenericRequest(procesaPagosRequest: ProcesaPagosRequest
+                                 , commonHeader: Map<String,String>):
             Request {
         val request = Request()
         val messageRequest = MessageRequest()
 
         val headerRequest = HeaderRequest()
 
-        headerRequest.setConsumer("TCRM")
-        headerRequest.setCountry("PERU")
-        headerRequest.setDispositivo("MOVIL")
-        headerRequest.setLanguage("ES")
-        headerRequest.setModulo("")
-        headerRequest.setMsgType("REQUEST")
-        headerRequest.setOperation("iniciopagos")
-        headerRequest.setSystem("APPVENTAS")
-        headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate().toString())
-        headerRequest.setUserId("USRAPKVENTAS")
-        headerRequest.setWsIp("192.168.24.10")
+        headerRequest.setConsumer(commonHeader.getValue("consumer"))
+        headerRequest.setCountry(commonHeader.getValue("country"))
+        headerRequest.setDispositivo(commonHeader.getValue("dispositivo"))
+        headerRequest.setLanguage(commonHeader.getValue("language"))
+        headerRequest.setModulo(commonHeader.getValue("modulo"))
+        headerRequest.setMsgType(commonHeader.getValue("msgType"))
+        headerRequest.setOperation(commonHeader.getValue("operation"))
+        headerRequest.setSystem(commonHeader.getValue("system"))
+        headerRequest.setTimestamp(commonHeader.getValue("timestamp"))
+        headerRequest.setUserId(commonHeader.getValue("userId"))
+        headerRequest.setWsIp(commonHeader.getValue("wsIp"))
         messageRequest.header = Header(headerRequest)
         messageRequest.body = procesaPagosRequest
         request.messageRequest =messageRequest
@@ -93,10 +103,13 @@
     }
 
     override fun procesarPago(procesaPagosRequest: ProcesaPagosRequest): Observable<ProcesaPagosModel> {
+        // Taken once and given to both builders, so the two headers of a payment cannot disagree.
+        val commonHeader = createCommonHeader()
         // Both builders run as arguments before processPayment is called, so the token and
         // transaction id are read at call time; each emitted response is turned into the model
         // through procesaPagosMapper.
-        return service.processPayment(createHeader(),toGenericRequest(procesaPagosRequest)).map(mapper.procesaPagosMapper::map)
+        return service.processPayment(createHeader(commonHeader),toGenericRequest(procesaPagosRequest, commonHeader))
+                .map(mapper.procesaPagosMapper::map)
     }
 
 
